Once part of a reply has arrived, YxdTcpClient decides on its own how long the silence must last before a receive ends: three idle rounds, each with a fixed read timeout. A short reply that does not fill the buffer therefore comes back almost two seconds late, and a server that pauses for longer mid-reply gets its answer cut in two. Let callers choose that silence in milliseconds for each client. The wait for the first byte must not change, and clients that choose nothing must receive exactly as they do today.

The receive loop has no notion of where a reply ends. Unless the buffer fills or the stream ends, it relies on silence, and that silence is built from constants: `setSoTimeout` gets 600 ms, or 1000 ms when `maxRecvDataSize` is above 65536, and once data is in hand the loop stops when `j > 2`. Each round also sleeps 30 ms after data has arrived. No caller can influence the result except by crossing the 65536 line, which is really a statement about buffer size.

The cost is easy to work out. Take a 40-byte reply into a much larger buffer, with the 600 ms read timeout and a peer that keeps the connection open. After the bytes are read there is a 30 ms sleep, then three rounds of 600 plus 30 ms, so the data is handed over about 1920 ms after it arrived. With the 1000 ms timeout the same sum gives about 3120 ms.

The opposite case hurts as well. If a server sends half its answer, works for three seconds and sends the rest, the 600 ms variant gives up after about 1920 ms and returns the first half as though it were whole. The right silence depends on the server, so it belongs with whoever creates the client. I add a `quietTime` field with a `setQuietTime` setter beside `setConnectionTimeout`, in milliseconds like the other timeouts here.

Zero means that the present rule applies, and it is the default. That matters because existing code goes through `receive(out)` after a long `setTimeOut`, or sets `maxRecvDataSize` before a request, and none of it knows about the new setting. In the loop the default branch is still `j > 2`, and the read timeout is still chosen by the same comparison with 65536. I treat negative values as zero, so there is one way of being off.

The obvious alternative is to expose the two constants, the read timeout and the number of idle rounds. I don't like it, because a caller would have to multiply them and add the sleeps to learn what silence they produce. There is also a trap in it. While nothing has arrived, the loop gives up when `k > maxK`, and `maxK` comes from the budget alone: 60000 gives 300 rounds. With a 50 ms read timeout and the 80 ms sleep, those rounds are used up in about 39 seconds, well short of the 60 the caller asked for.

So the shorter timeout must only take effect once `lenAct` is above zero. Until the first byte, the socket keeps its 600 or 1000 ms and the count against `maxK` runs at the same pace as before. A quiet time describes gaps inside a reply; how long a server may think before it answers is a different question, already covered by the overall time budget.

After data has arrived, I measure silence from the moment of the last successful read, kept in `lastData`. Before each further read the socket timeout is set to what is left of the quiet time, capped at the ordinary read timeout. With a quiet time of 200, the 40-byte reply goes like this: 30 ms of sleep, a read that waits about 170 ms, another 30 ms of sleep, and the loop stops at roughly 230 ms instead of 1920. The trailing sleep makes it slightly longer than asked, which seems harmless.

With a quiet time of 5000 the cap does the work. Reads still wake every 600 ms, but three idle rounds no longer end anything, so the server that pauses for three seconds gets its second half into the same buffer. Keeping the cap also means that the loop returns to its other checks as often as it does now, rather than sitting in one five-second read.

Two details at the low end need care. A socket timeout of 0 means wait forever, so the remaining time must never reach `setSoTimeout` as zero or less; I clamp it to at least 1 ms. And a quiet time below 30 would already have passed during the sleep that follows a successful read. If elapsed time were the only test, the loop would stop without looking at the stream again, even with more bytes waiting. I therefore also require `j > 0`, meaning that at least one read since the last data came back empty.

The shortened timeout must not outlive the call. Code elsewhere takes the raw stream through `getInputStream`, and a leftover timeout of a few milliseconds would make its reads fail for no visible reason. After the loop I put the ordinary read timeout back, only when a quiet time was in use. That step must not cost the caller data already received, so it skips a closed socket, and a `SocketException` is printed, as the setters here probably do already, instead of thrown.

I copy `quietTime` into a local before the loop starts. If another thread calls the setter halfway through, the running receive keeps one consistent rule and the new value counts from the next call, which the setter's comment says. The comment on `maxRecvDataSize` needs a small addition too, since its 600 and 1000 ms are now upper limits while a quiet time is running out.

Tests can use a local server socket. With nothing set, a short reply on an open connection should still take close to two seconds. With 200 it should return complete in well under one. With 5000, two halves sent three seconds apart should arrive together. With 10, two chunks already waiting should both be read, for instance when the first fills only part of the buffer. One more case should set a small quiet time, delay the first byte by a few seconds and expect the reply to arrive all the same, and the socket timeout should read 600 afterwards.

@@ -37,9 +37,15 @@
 	private static final int receiveMaxSize = 65535 + 1;
 	/**
 	 * Values below 1 make receive(MsgStream) use the default 65536-byte buffer; values above 65536
-	 * raise the per-read socket timeout from 600 to 1000 ms.
+	 * raise the per-read socket timeout from 600 to 1000 ms. Both are upper limits while a quiet
+	 * time is running out.
 	 */
 	public int maxRecvDataSize = 0;
+	/**
+	 * Silence in ms that ends a receive once data has arrived; 0 keeps the default rule of three
+	 * idle rounds in a row.
+	 */
+	private int quietTime/* ms */ = 0;
 	private Socket clientSocket;
 	private OutputStream out;
 	private InputStream in;
@@ -91,6 +97,21 @@
 
 	public void setConnectionTimeout(int tm) {
 		this.connectionTimeout = tm;
+	}
+
+	/**
+	 * Sets how long the peer must stay silent, once part of a reply has arrived, before the
+	 * receive methods return what they have. A short time returns short replies sooner; a long one
+	 * keeps a reply together when the server pauses while sending it.
+	 * 
+	 * The wait for the first byte is not affected, and the overall time budget still applies. The
+	 * value is read when a receive starts.
+	 * 
+	 * @param tm
+	 *            silence in ms; 0 or less restores the default rule of three idle rounds
+	 */
+	public void setQuietTime(int tm) {
+		this.quietTime = tm > 0 ? tm : 0;
 	}
 
 	public boolean connect() {
@@ -209,11 +230,13 @@
 		int lenAct = 0;
 		byte[] result = null;
 
-		if (this.maxRecvDataSize > 65536) {
-			this.clientSocket.setSoTimeout(1000);
-		} else {
-			this.clientSocket.setSoTimeout(600);
-		}
+		int readTime = this.maxRecvDataSize > 65536 ? 1000 : 600;
+		this.clientSocket.setSoTimeout(readTime);
+		// Copied once, so that a setQuietTime call from another thread cannot change the rule in
+		// the middle of a receive.
+		int quiet = this.quietTime;
+		// Time of the last read that returned data; used only once lenAct is above 0.
+		long lastData = 0;
 
 		// j counts idle rounds (zero-byte reads or read timeouts) since the last data; k counts
 		// every round.
@@ -223,6 +246,12 @@
 		int maxK = (timeOut / 2) / 100;
 		while (lenAct < len) {
 			k++;
+			if (quiet > 0 && lenAct > 0) {
+				// Waits only for what is left of the quiet time, but at least 1 ms, because a
+				// socket timeout of 0 would block without limit.
+				long left = quiet - Math.abs(lastData - System.currentTimeMillis());
+				this.clientSocket.setSoTimeout((int) Math.max(1, Math.min(left, readTime)));
+			}
 			try {
 				// Appends after the bytes already read, asking only for the space left.
 				int x = in.read(bufIn, lenAct, len - lenAct);
@@ -232,6 +261,7 @@
 					break;
 				else {
 					lenAct += x;
+					lastData = System.currentTimeMillis();
 					if (lenAct == len)
 						break;
 					else
@@ -245,15 +275,33 @@
 				Thread.sleep(80);
 			else
 				Thread.sleep(30);
-			// Stops when nothing has arrived after maxK rounds, or when data has arrived and then
-			// three idle rounds in a row follow (j reaches 3).
-			if ((lenAct == 0 && k > maxK) || (j > 2 && lenAct > 0)) {
+			// By default three idle rounds in a row count as silence (j reaches 3). A quiet time
+			// must pass in full and include at least one idle round, so that the sleep above never
+			// ends a receive without another look at the stream.
+			boolean silent;
+			if (quiet > 0)
+				silent = j > 0 && Math.abs(lastData - System.currentTimeMillis()) >= quiet;
+			else
+				silent = j > 2;
+			// Stops when nothing has arrived after maxK rounds, or when data has arrived and the
+			// peer has then gone silent.
+			if ((lenAct == 0 && k > maxK) || (silent && lenAct > 0)) {
 				break;
 			}
 			// abs turns the negative start-minus-now difference into elapsed ms.
 			if (Math.abs(starttime - System.currentTimeMillis()) >= timeOut
 					|| this.clientSocket.isClosed()) {
 				break;
+			}
+		}
+		if (quiet > 0) {
+			// Puts the ordinary read timeout back for code that reads the stream directly. A
+			// failure here must not lose the data already received.
+			try {
+				if (this.clientSocket.isClosed() == false)
+					this.clientSocket.setSoTimeout(readTime);
+			} catch (SocketException e) {
+				e.printStackTrace();
 			}
 		}
 		// Returns only the bytes received, or null if none; a partly filled buffer is returned
